In third person the crosshair follows the point the player is looking at. When that point leaves the screen, the crosshair is pinned 8 px inside the nearest edge and looks exactly like a crosshair aimed at something on screen. The player cannot tell "the aim is here" from "the aim is somewhere past this edge."

While the aim point is off screen, the crosshair should be drawn noticeably fainter but stay at the border. This covers the DragonMineZ shield too. It should return to full strength as soon as the point comes back into view. Colors and shapes must not change otherwise.

In `desenhar`, the smoothed screen position `telaX`/`telaY` is rounded and clamped so the center stays at least 8 px inside each edge. The comment there gives the intent: a target off screen should still show at the border. After that clamp nothing records whether it actually bit. The shield blit and all four `mira` calls get only `x` and `y`, and they draw the same whether the crosshair sits on its target or is pinned against the edge. Turning the camera sharply, or aiming at a block just outside the view, produces a crosshair that looks valid but is not over the aimed point.

The signal already exists at the clamp. If `x` differs from `Math.round(telaX)`, or `y` from `Math.round(telaY)`, the clamp moved the crosshair, so the point is off screen or within 8 px of the edge. From that I derive an alpha factor: 1 when untouched, and a new constant `ALFA_FORA` (0.45) when clamped. Because I compare against the rounded smoothed position rather than the raw projected `alvo`, the fade follows what is actually drawn. While the crosshair slides toward the edge it stays solid until it really reaches the border.

I considered passing a boolean into `mira` and picking different colors, but then each of the four color constants would need a faded twin. Scaling only the alpha byte keeps every existing color and priority rule intact. I considered `RenderSystem.setShaderColor` for the whole crosshair, since the method already calls it with 1,1,1,1. But `mira` draws with `m_280509_` fills, which carry the color per vertex, and the outline `CONTORNO` is already semitransparent. Multiplying its alpha byte directly is the predictable way. The shield is a texture blit, so for it the shader color is the right tool: I set its alpha to the factor before the blit and reset it to 1 afterwards, so the tint does not leak into later HUD drawing.

`mira` gains a trailing `float alfa` parameter. It is private, so only the four calls in `desenhar` change. Inside, `cor` is replaced by its faded version once at the top, and a local `contorno` replaces the five `CONTORNO` uses in the outline fills. The colored fills below keep using `cor` unchanged. A small helper `comAlfa` scales the top byte with `Math.round((cor >>> 24) * alfa)` and keeps the low 24 bits.

With `alfa` 1 the helper returns the input unchanged, because rounding an integer times 1 gives the integer back. So on-screen drawing is bit for bit what it is today. For example, `NEUTRA` is -1645604, an opaque color with alpha byte 255, and stays 255. When faded it becomes round(114.75) = 115. `CONTORNO` is -804582902, which has alpha byte 208 (0xD0), and becomes round(93.6) = 94 when faded.

Take a 1920×1080 GUI. The projected point x lands at 1950, and the smoothed value has reached it. Today `x` is clamped to 1912 and the crosshair draws fully opaque at the right edge. With the change, 1912 ≠ 1950, so `alfa` is 0.45 and the same crosshair draws at roughly 45% of its alpha. A point at x 1000 leaves the clamp untouched and draws exactly as before. A point exactly at 8 rounds to 8, is not clamped, and stays solid. The point-behind-camera case is unchanged: `naTela` returns null, `telaX` is reset and nothing is drawn, so the fade never applies there.

The clamp comment has to mention the fading so it stays true. The `mira` javadoc also needs a note on the new parameter.

A test should pin down three things. `comAlfa(c, 1f) == c` for the color constants. The alpha byte scales as in the numbers above while the RGB bits are untouched. And the clamp detection is true only when the rounded smoothed coordinate lies outside 8..size-8. One more check is worth doing: after the shield branch returns, the shader color is back to 1,1,1,1.

@@ -71,6 +71,8 @@
 
     /** Contorno semitransparente em volta da mira. */
     static final int CONTORNO = -804582902;
+    /** Fração do alfa quando o ponto mirado está fora da tela e a mira fica presa na borda. */
+    static final float ALFA_FORA = 0.45f;
 
     private static final ResourceLocation ESCUDO =
             new ResourceLocation("dragonminez", "textures/gui/hud/block_shield.png");
@@ -172,9 +174,10 @@
             telaY += (alvo[1] - telaY) * k;
         }
         // Keeps the center at least 8 px inside each edge, so a target off screen still shows at
-        // the border.
+        // the border, faded to ALFA_FORA so it does not pass for an on-screen aim.
         int x = Math.max(8, Math.min(largura - 8, Math.round(telaX)));
         int y = Math.max(8, Math.min(altura - 8, Math.round(telaY)));
+        float alfa = (x != Math.round(telaX) || y != Math.round(telaY)) ? ALFA_FORA : 1f;
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         // Defendendo: o escudo do DragonMineZ no lugar da mira.
@@ -182,7 +185,9 @@
         if (comDmz && MiraDmz.defendendo(p)) {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
+            RenderSystem.setShaderColor(1f, 1f, 1f, alfa);
             g.m_280163_(ESCUDO, x - 9, y - 9, 0, 0, 18, 18, 18, 18);
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             RenderSystem.disableBlend();
             return;
         }
@@ -194,11 +199,11 @@
 
         // The order sets priority: lock-on first, then melee reach, then Ki pull within
         // FISGA_ALCANCE, then the plain colors.
-        if (comDmz && MiraDmz.travado()) mira(g, x, y, NEUTRA, 0, 0, escala); // lock-on: só o centro
-        else if (comDmz && MiraDmz.socoAlcanca()) mira(g, x, y, SOCO, VAO_SOCO, haste, escala); // golpe vai acertar
+        if (comDmz && MiraDmz.travado()) mira(g, x, y, NEUTRA, 0, 0, escala, alfa); // lock-on: só o centro
+        else if (comDmz && MiraDmz.socoAlcanca()) mira(g, x, y, SOCO, VAO_SOCO, haste, escala, alfa); // golpe vai acertar
         else if (comDmz && alvoNoRaio && distancia <= FISGA_ALCANCE && MiraDmz.armaQueFisga(p))
-            mira(g, x, y, FISGA, VAO_SOCO, haste, escala); // arma de Ki que fisga: recolhe como o golpe
-        else mira(g, x, y, alvoNoRaio ? KI : NEUTRA, VAO, haste, escala);
+            mira(g, x, y, FISGA, VAO_SOCO, haste, escala, alfa); // arma de Ki que fisga: recolhe como o golpe
+        else mira(g, x, y, alvoNoRaio ? KI : NEUTRA, VAO, haste, escala, alfa);
     }
 
     /** Lança o raio do olhar: para na primeira entidade mirável antes do bloco; senão, no bloco ou no alcance. */
@@ -248,9 +253,10 @@
 
     /**
      * Quadradinho central e quatro hastes de {@code haste} pixels começando a {@code vao} do centro,
-     * tudo com contorno; {@code haste = 0} desenha só o centro.
+     * tudo com contorno; {@code haste = 0} desenha só o centro. O alfa da cor e do contorno é
+     * multiplicado por {@code alfa}.
      */
-    private static void mira(GuiGraphics g, int x, int y, int cor, int vao, int haste, float escala) {
+    private static void mira(GuiGraphics g, int x, int y, int cor, int vao, int haste, float escala, float alfa) {
         PoseStack ps = g.m_280168_();
         // Push and pop keep the translate and scale from leaking into later HUD drawing.
         ps.m_85836_();
@@ -258,17 +264,19 @@
         if (escala != 1f) {
             ps.m_85841_(escala, escala, 1f);
         }
+        cor = comAlfa(cor, alfa);
+        int contorno = comAlfa(CONTORNO, alfa);
         int a = vao;
         int b = vao + haste;
         // Contorno: um pixel a mais em volta do centro e de cada haste.
-        g.m_280509_(-1, -1, 2, 2, CONTORNO);
+        g.m_280509_(-1, -1, 2, 2, contorno);
         if (haste > 0) {
             // Each outline rectangle is its arm grown by one pixel on every side. The outlines are
             // drawn before the colored pixels so the colors land on top.
-            g.m_280509_(a - 1, -1, b + 1, 2, CONTORNO);
-            g.m_280509_(-b, -1, -a + 2, 2, CONTORNO);
-            g.m_280509_(-1, a - 1, 2, b + 1, CONTORNO);
-            g.m_280509_(-1, -b, 2, -a + 2, CONTORNO);
+            g.m_280509_(a - 1, -1, b + 1, 2, contorno);
+            g.m_280509_(-b, -1, -a + 2, 2, contorno);
+            g.m_280509_(-1, a - 1, 2, b + 1, contorno);
+            g.m_280509_(-1, -b, 2, -a + 2, contorno);
         }
         g.m_280509_(0, 0, 1, 1, cor);
         if (haste > 0) {
@@ -282,4 +290,10 @@
         }
         ps.m_85849_();
     }
+
+    /** Multiplica o alfa (byte de cima) de uma cor ARGB por {@code alfa}; com 1 a cor volta igual. */
+    static int comAlfa(int cor, float alfa) {
+        int a = Math.round((cor >>> 24) * alfa);
+        return (a << 24) | (cor & 0x00FFFFFF);
+    }
 }
